The series detail result mixes up categories and sessions. Every included item is returned as a session, even the category entry that describes the series, so callers receive a session that does not exist. The category lookup is also fragile. It only considers the first category entry, so an incomplete one hides a complete one behind it, and an otherwise complete entry without an id makes the whole fetch fail.

Category entries should never appear among the sessions. The series should get the first complete category, and incomplete ones should be skipped.

The detail fetch treats the included items in two independent ways. It first looks for an item whose type is "series-categories" and copies it onto the series. It then maps the whole included collection through SessionMapper.createSession, with no regard to type. The comment above the return statement says openly that the category entry is among the items passed on. So the same entry ends up both as the category of the series and as an element of the session list in SeriesInfoResult, where it has no business being.

The category lookup has two weaknesses of its own. It calls firstOrNull on the type alone and checks completeness afterwards inside the let block, so when the first category lacks attributes, a title or a description, the block returns early and no later category is tried. The id is handled differently from the other fields: category.id!! throws a NullPointerException when the id is missing. A missing title costs only the category, while a missing id costs the caller the series and all its sessions.

Take a response that includes one category with id 7, title "Yoga", description "Calm" and no position, followed by two sessions. Today the series gets category 7 with position 0, but all three entries go through createSession, so unless that call throws, the list has three elements and the first of them is made from the category. With the new code the series gets the same category, still with position 0, and the list holds only the two real sessions in the same order.

Now take two categories, where the first has no description and the second has id 9, a title and a description. Today the first one matches, the let block returns at the description check, and mappedSeries.category is never assigned. With the new code the first one is passed over and category 9 is assigned. If the first one has a title and a description but no id, today's code throws at category.id!!, whereas the new code again moves on to category 9.

I put the lookup into a private function, findCategory, which filters by type and then uses firstNotNullOfOrNull, so that completeness is part of the search rather than a check after it. Adding conditions to the existing firstOrNull predicate would also find the right entry, but each field would then have to be checked a second time when the SeriesCategory is built. The function takes the SeriesDetailResponse, which this code already uses by name, so I need no new import. The type string is now needed in two places that must agree, so it becomes a private constant.

For the sessions I exclude the category type instead of accepting only a session type. Nothing in this code says what type string the server uses for sessions, and a wrong guess would silently empty the list. Excluding the one type that is known not to be a session is the safe choice, and any other kind of included item keeps being mapped as it is today. The exclusion applies to every category entry, including incomplete ones and those after the chosen one, because none of them is a session either.

When no complete category exists, I leave mappedSeries.category untouched rather than assigning null. That is what the present code does when it returns early from the let block, and it preserves whatever SeriesMapper.toSeries has set. The exception for a missing response or missing data stays as it is, and so does setting fullDetails to true. The constructor still takes only the client, so ServiceFactory7, which builds the class with SeriesRemoteDataSourceImpl(client), is unaffected. What does change for consumers of SeriesInfoResult is the length of the session list; if a screen already drops the false session itself, that workaround is probably harmless, but it should be checked.

Tests should feed detail responses through a mocked client. They should pin down that a category followed by two sessions gives exactly two sessions in order, that an incomplete category before a complete one yields the complete one, and that a category without an id no longer throws. One more case should cover a response whose only category is incomplete: no category is assigned, and that entry does not show up as a session. A category without a position should still get 0.

@@ -1,8 +1,8 @@
 /*
  * Fetches series from an HTTP API through the Ktor client, wrapping each GET in executeRequest and
  * mapping the response bodies to domain models with SeriesMapper. The detail fetch also copies the
- * first series-categories entry from the included data onto the series. It then turns every
- * included item into a session with SessionMapper.
+ * first complete series-categories entry from the included data onto the series. It then turns
+ * the included items of all other types into sessions with SessionMapper.
  */
 package app.series3
 
@@ -36,29 +36,16 @@
         // empty result.
         val data = seriesDetailsResponse?.data ?: throw IllegalArgumentException("SeriesDetailsResponse is invalid")
         val mappedSeries = SeriesMapper.toSeries(data)
-        // attach the category found among the included items, if it is complete
-        seriesDetailsResponse.included
-            .firstOrNull { it.type == "series-categories" }
-            ?.let { category ->
-                val categoryAttributes = category.attributes ?: return@let
-                // If the category has no attributes, title or description, it is skipped and the
-                // series keeps no category. A missing position falls back to 0.
-                val title = categoryAttributes.title ?: return@let
-                val description = categoryAttributes.description ?: return@let
-                mappedSeries.category = SeriesCategory(
-                    category.id!!,
-                    category.type,
-                    title,
-                    description,
-                    categoryAttributes.position ?: 0
-                )
-            }
+        // Without a complete category entry the series stays as SeriesMapper built it.
+        findCategory(seriesDetailsResponse)?.let { mappedSeries.category = it }
         // Set after mapping to mark that this series came from the detail request.
         mappedSeries.fullDetails = true
 
-        // Every included entry, the category entry among them, is passed to
-        // SessionMapper.createSession.
-        return SeriesInfoResult(mappedSeries, seriesDetailsResponse.included.map { includedResponseData -> SessionMapper.createSession(includedResponseData) })
+        // Category entries describe the series itself, so only the other entries become sessions.
+        val sessions = seriesDetailsResponse.included
+            .filterNot { it.type == SERIES_CATEGORY_TYPE }
+            .map { includedResponseData -> SessionMapper.createSession(includedResponseData) }
+        return SeriesInfoResult(mappedSeries, sessions)
     }
 
     override suspend fun fetchSeries(): List<Series> {
@@ -70,4 +57,23 @@
         // here.
         return SeriesMapper.toSeriesList(response = response)
     }
+
+    /**
+     * Returns the first included category that has an id, a title and a description, or null if
+     * there is none. A missing position falls back to 0.
+     */
+    private fun findCategory(response: SeriesDetailResponse): SeriesCategory? =
+        response.included
+            .filter { it.type == SERIES_CATEGORY_TYPE }
+            .firstNotNullOfOrNull { category ->
+                val id = category.id ?: return@firstNotNullOfOrNull null
+                val attributes = category.attributes ?: return@firstNotNullOfOrNull null
+                val title = attributes.title ?: return@firstNotNullOfOrNull null
+                val description = attributes.description ?: return@firstNotNullOfOrNull null
+                SeriesCategory(id, category.type, title, description, attributes.position ?: 0)
+            }
+
+    private companion object {
+        const val SERIES_CATEGORY_TYPE = "series-categories"
+    }
 }
